The push service test exercises incoming messages only once, inside a single long flow that first syncs a new token. Two behaviours the service promises go unchecked. A signed-in user whose token never changes must still have messages applied. Each message must replace the balance outright, and the only check today is against a sum, never against a lower value. The test also never confirms that another user's message leaves the cached user JSON alone. Cover these cases. Let the message, service setup and notification checks be shared across tests instead of being written inline once.

Today there is one test, `tokenSentAndOwnMessageUpdatesBalanceAndNotifies`. It signs in, credits 30 on the server and creates the service through Robolectric. It calls `onNewToken` and waits for the local balance to reach 30. Then it sends a message for another phone and finally one for this user with balance "150". Every message check therefore runs after a token sync has already pulled the server balance. The test has no way to tell whether applying a message quietly depends on that sync having happened first.

The replacement check is also weaker than its comment suggests. The comment says the result must be 150, not 30 + 150, and that rules out addition. But 150 is also the larger of 30 and 150. A service that kept the maximum of the stored and pushed balances would pass. A result push after a lost bet carries a lower balance, so this is exactly the case that matters for the user.

The other-user message is checked for notifications and for `userBalance`, but not for `mUser`. The service writes both keys when a message is for this user. A bug that rewrote the cached user JSON for someone else's message, while leaving `userBalance` untouched, would slip through.

I plan two new tests beside the existing one, and I will sharpen the existing one where it handles the foreign message. `ownMessageWithoutTokenSyncUpdatesBalanceAndNotifies` signs in, starts the service and sends `message(phone, "75")` with no `onNewToken` call. It expects `userBalance` 75, `mUser` balance "75", one notification and the usual title, text and splash intent. `laterMessageReplacesBalanceEvenWhenLower` sends 150 and then 40, and expects 150 after the first and 40 after the second. The cached JSON must then read "40". Under an additive service the second step would give 190, and under a max-keeping one it would give 150. Only true replacement gives 40.

In the existing test I capture `mUser` as a string just before the foreign message and compare it afterwards with `assertEquals`. A plain string comparison is the strictest form, since any rewrite at all fails it. It also behaves sensibly if the value were null, because `assertEquals` treats two nulls as equal. All existing assertions stay: the 30 with zero tolerance, the zero notification count, 150 and "150", the count of one, and the title, text and intent checks.

Three pieces would otherwise be copied into each test. These are building the service through `Robolectric.buildService(...).create().get()`, wrapping the notification manager in its shadow, and reading back title, text and content intent. I am pulling them into `startService`, `notificationsOf` and `assertResultNotification`, all static like the existing `message` helper. The comments that explained them inline move onto the helpers, so nothing the comments said is lost. The notification helper keeps the same two assertions on the saved intent: it is an activity intent, and its component is `SplashActivity`.

I considered a bigger reshuffle that splits the existing test into a token test and a message test. The existing flow has value as it stands, though. It shows that a balance synced through `update_token` is the one a foreign message must leave untouched. Splitting it would either duplicate the credit and sync or weaken the "stays at 30" check into "stays at whatever it was". Keeping it whole and adding focused tests beside it drops nothing.

Each new test uses `newPhone()` for a fresh user, so they do not interfere with each other through the stub server. The notification shadow is taken per service instance, and in the no-sync test it should see exactly one notification. In the replacement test I deliberately do not assert a notification count. Whether two result pushes stack or replace each other depends on the notification id the service uses, and this task is about the stored balance, not the notification id.

One assumption needs checking. The no-sync test relies on `signIn` storing the user JSON in `mUser` itself, not on the token sync writing it later. The harness probably mirrors the app's login here, since the service has to learn this user's phone from somewhere to tell a foreign message apart. If it did not, the new test would expose that the service only works after a token refresh. That is the gap it is meant to find.

I am also updating the file's header comment to say that messages apply without a prior token sync and that each one replaces the balance, even with a lower value. It then describes every case the file pins down.

@@ -4,7 +4,8 @@
  * to "update_token" with the user's bearer token, after which the local balance matches the
  * server's. Incoming messages carry one "message" field of JSON. A message for another phone must
  * change nothing, while one for this user sets the stored balance and user JSON and posts a
- * notification that opens the splash screen.
+ * notification that opens the splash screen. That holds without a token sync first, and each
+ * message replaces the balance outright, even with a lower value.
  */
 package com.apps.baazigarapp.utils;
 
@@ -43,9 +44,7 @@
         // The 30 is credited only on the server. The local balance reaching 30 after `onNewToken`
         // shows that sending the token also brings the server balance back.
         ApiServer.credit(phone, 30);
-        // Robolectric creates the service through its lifecycle. The callbacks are then invoked
-        // directly, since no push service delivers anything here.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = startService();
 
         service.onNewToken("push-token-" + phone);
         assertEquals("push-token-" + phone, PowerPreference.getDefaultFile().getString("fToken"));
@@ -54,14 +53,14 @@
         assertEquals("Bearer " + appToken, sent.get("Authorization"));
         assertEquals("push-token-" + phone, new JSONObject(sent.get("data")).getString("token"));
 
-        // The shadow records every notification the service posts, so they can be counted and read
-        // back.
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-        // A message for a different phone posts nothing, and the balance stays at 30 with zero
-        // tolerance.
+        ShadowNotificationManager notifications = notificationsOf(service);
+        // A message for a different phone posts nothing, the balance stays at 30 with zero
+        // tolerance, and the cached user JSON is left exactly as it was.
+        String userBefore = PowerPreference.getDefaultFile().getString("mUser");
         service.onMessageReceived(message("9999999998", "999"));          // another user's
         assertEquals(0, notifications.size());
         assertEquals(30, PowerPreference.getDefaultFile().getDouble("userBalance", 0), 0);
+        assertEquals(userBefore, PowerPreference.getDefaultFile().getString("mUser"));
 
         // The message's balance replaces the stored one rather than adding to it: 150, not 30 +
         // 150.
@@ -70,7 +69,57 @@
         // The cached user JSON is updated too, with the balance kept as the text "150".
         assertEquals("150", new JSONObject(PowerPreference.getDefaultFile().getString("mUser")).getString("balance"));
         assertEquals(1, notifications.size());
-        Notification shown = notifications.getAllNotifications().get(0);
+        assertResultNotification(notifications.getAllNotifications().get(0));
+    }
+
+    /** Messages need no token sync first: a user whose token never changes still gets them. */
+    @Test
+    public void ownMessageWithoutTokenSyncUpdatesBalanceAndNotifies() throws Exception {
+        String phone = newPhone();
+        signIn(phone);
+        MyFirebaseMessagingService service = startService();
+        ShadowNotificationManager notifications = notificationsOf(service);
+
+        service.onMessageReceived(message(phone, "75"));
+        assertEquals(75, PowerPreference.getDefaultFile().getDouble("userBalance", 0), 0);
+        assertEquals("75", new JSONObject(PowerPreference.getDefaultFile().getString("mUser")).getString("balance"));
+        assertEquals(1, notifications.size());
+        assertResultNotification(notifications.getAllNotifications().get(0));
+    }
+
+    /** A later, lower balance still wins: the stored value is neither a sum nor a maximum. */
+    @Test
+    public void laterMessageReplacesBalanceEvenWhenLower() throws Exception {
+        String phone = newPhone();
+        signIn(phone);
+        MyFirebaseMessagingService service = startService();
+
+        service.onMessageReceived(message(phone, "150"));
+        assertEquals(150, PowerPreference.getDefaultFile().getDouble("userBalance", 0), 0);
+        // 40, not 150 + 40 and not the larger 150.
+        service.onMessageReceived(message(phone, "40"));
+        assertEquals(40, PowerPreference.getDefaultFile().getDouble("userBalance", 0), 0);
+        assertEquals("40", new JSONObject(PowerPreference.getDefaultFile().getString("mUser")).getString("balance"));
+    }
+
+    /**
+     * Robolectric creates the service through its lifecycle. The callbacks are then invoked
+     * directly, since no push service delivers anything here.
+     */
+    static MyFirebaseMessagingService startService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * The shadow records every notification the service posts, so they can be counted and read
+     * back.
+     */
+    static ShadowNotificationManager notificationsOf(MyFirebaseMessagingService service) {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Checks the title and text built by `message`, and that tapping opens the splash screen. */
+    static void assertResultNotification(Notification shown) {
         assertEquals("Result", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You won 120", shown.extras.getString(Notification.EXTRA_TEXT));
         // `contentIntent` is a PendingIntent. Its shadow exposes the saved intent and whether it
